DialogScreen writes its two state bits as the bare numbers 0x02 and 0x04 wherever it asks or changes them. A reader has to remember which one means "text showing" and which means "closed". The confirm-key handling in test makes this worse, because it repeats the same few steps for four pop types, so it is hard to see which types really differ. Make the state checks and the confirm handling readable on their own. Behaviour must stay exactly as it is, including for callers that pass the flag as a plain number.

The dialog keeps its state in two bits. 0x02 says that the text is showing, and 0x04 says that the dialog is closed. The class comment explains this once, but every method that checks or sets the bits then falls back on the raw numbers. Reading update or render therefore means going back to that comment to learn why a method returns early or why the text is painted at one point rather than another.

The two numbers are also easy to swap. A line such as setFlag(0x04, true) looks almost the same as setFlag(0x02, true), yet one ends the dialog and the other brings it up. If someone mixed them up, the code would still compile and nothing on the line itself would look odd. A name at each use makes such a slip visible to whoever reads the line.

hasActiveScreen shows the cost best. Its first condition packs a null check, a negated test of 0x04 and a test of 0x02 into one long line, with the class name in front of each field access. The rule is simple: the primary and secondary screens count when they are not closed and are showing text, while the overlay counts whenever it is not closed. With names, and with the two longer conditions broken over two lines, the code says that directly.

I add FLAG_TEXT_SHOWING and FLAG_CLOSED as constants on the class, with the values 0x02 and 0x04. The values must not move, because GameStage calls setFlag(4, true) on the secondary screen and MenuScreen asks the spare screen hasFlag(4). Those calls keep meaning "closed". I give the constants package visibility rather than making them private, so that such callers can take up the name later without another change here.

Small query methods, something like one that answers whether the dialog is closed, would be another way. I decide against them. The class inherits hasFlag and setFlag from its parent, and a new method there could clash with an inherited one of the same name. It would also give outside callers a second way to ask what they already ask through hasFlag. Constants fit the calls that exist and need no new behaviour.

The other awkward part is test. When key 11 or 5 is down, it compares attributes.values[0] with 0, 1, 2 and 4 in a chain of if and else-if. The bodies for 0 and 1 are identical statement for statement. The bodies for 2 and 4 are identical as well, apart from a comment. So there are only two behaviours, but the reader has to compare four blocks to find that out, and each block carries its own raw flag numbers.

A switch with shared case labels says the same thing openly: 0 and 1 go together, and 2 and 4 go together. The selector is a plain number from the pop row, which render already stores in an int, so it suits a switch. I keep an empty default branch so that it is clear the remaining types are meant to ignore the keys, as the comment above the check already says.

It is tempting to go further and fold all four types into one body with a condition on closing. I leave that alone because the two pairs do not run in the same order. Types 0 and 1 unregister the actor first and then clear the showing bit, while types 2 and 4 clear the bit first and then unregister. That probably makes no difference, but it depends on what Actor.unregister looks at, and a readability change should not have to settle that question.

Take pop type 1 with finished text, repeatOnEnd false and flags at 2. Today the second branch of the chain unregisters the dialog and clears 0x02, and the closed bit stays clear, so flags end at 0. In the switch, case 1 shares the body of case 0 and does the same two steps, again ending at 0. With repeatOnEnd true, both forms also set the closed bit and end at 4.

Now take pop type 4 with the text still scrolling. The chain falls to its last branch and calls showAllText, and the flags do not change. The switch reaches the shared body for 2 and 4 and does the same. On the next press with finished text, both clear the showing bit, unregister, and set the closed bit regardless of repeatOnEnd. Pop type 3 matches no branch in the old chain and lands in default in the switch, so nothing happens either way.

In render, the block that draws the talker starts with a bare call to hasFlag(0x02) whose result is thrown away. Giving it a name would only make a pointless statement look deliberate, so I drop it. hasFlag is used everywhere else as a plain question, so I take it to have no side effect; since it is inherited, that is worth a glance before merging. The palette call that follows it stays as it is.

The two other checks of the showing bit in render need care, because they decide the painting order. With the bit clear, the text is painted before the panel frame; with it set, the text is painted after the frame. A dialog with flags at 0 is not closed, so it still reaches that first branch and draws. The constants keep both conditions and their negation as they are, and the comment now speaks of the named flag.

Several comments mention 0x02 or 0x04 by number: the class comment, the note in openSimple about reusing a closed screen, the one in render and the one in test. I reword them to use the names, otherwise a reader would still have to translate. In open, the explicit clearing of the closed bit right after flags is set to 0 is redundant, but it states the intent, so I only name the flag there.

Tests should pin behaviour rather than names. For each of pop types 0, 1, 2 and 4, a confirm press on unfinished text should only reveal it, and a press on finished text should leave the expected bits, with repeatOnEnd tried both ways for all of them. One more type, such as 3, should show that the keys are ignored. For hasActiveScreen, an overlay with flags at 0 should count as active while a primary screen with flags at 0 should not.

@@ -3,10 +3,14 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Dialog actor. Flag 0x02 marks the text as showing and 0x04 marks the dialog as closed; update
- * and render do nothing once 0x04 is set.
+ * Dialog actor. FLAG_TEXT_SHOWING marks the text as showing and FLAG_CLOSED marks the dialog as
+ * closed; update and render do nothing once FLAG_CLOSED is set.
  */
 final class DialogScreen extends Actor2 {
+    // State bits for hasFlag and setFlag. Other classes also pass these values as plain numbers.
+    static final int FLAG_TEXT_SHOWING = 0x02;
+    static final int FLAG_CLOSED = 0x04;
+
     static int[][] popTable;
     private static int[][] talkerTable; // [0]=sprite id, [1]=anchorY
     public static DialogScreen primaryScreen;
@@ -59,9 +63,11 @@
     public static boolean hasActiveScreen() {
         // Primary and secondary count only while showing text and not closed; the overlay counts
         // whenever it is not closed.
-        if (DialogScreen.primaryScreen != null && !DialogScreen.primaryScreen.hasFlag(0x04) && DialogScreen.primaryScreen.hasFlag(0x02)) return true;
-        if (secondaryScreen != null && !secondaryScreen.hasFlag(0x04) && secondaryScreen.hasFlag(0x02)) return true;
-        if (overlayScreen != null && !overlayScreen.hasFlag(0x04)) return true;
+        if (primaryScreen != null && !primaryScreen.hasFlag(FLAG_CLOSED)
+              && primaryScreen.hasFlag(FLAG_TEXT_SHOWING)) return true;
+        if (secondaryScreen != null && !secondaryScreen.hasFlag(FLAG_CLOSED)
+              && secondaryScreen.hasFlag(FLAG_TEXT_SHOWING)) return true;
+        if (overlayScreen != null && !overlayScreen.hasFlag(FLAG_CLOSED)) return true;
         return false;
     }
 
@@ -145,8 +151,8 @@
         repeatOnEnd = repeatFlag;
         // Init dialog object - clear and enable
         flags = 0;
-        setFlag(0x02, true);
-        setFlag(0x04, false);
+        setFlag(FLAG_TEXT_SHOWING, true);
+        setFlag(FLAG_CLOSED, false);
     }
 
     // Simplified open for objects - show text and close automatically
@@ -171,9 +177,9 @@
         // openSimple never shows a talker.
         renderer = null;
 
-        // Clearing all flags also clears 0x04, so a closed screen can be reused.
+        // Clearing all flags also clears FLAG_CLOSED, so a closed screen can be reused.
         flags = 0;
-        setFlag(0x02, true);
+        setFlag(FLAG_TEXT_SHOWING, true);
     }
 
     // -------------------- UPDATE --------------------
@@ -181,22 +187,22 @@
     public final void update() {
         // The timeout measures from lastTick, which only openSimple sets; open leaves it
         // unchanged.
-        if (hasFlag(0x04)) return;  // dead
+        if (hasFlag(FLAG_CLOSED)) return;
 
         // If wait complete, close
         if (GameUtil.gameTime - lastTick >= frameDelay) {
-            setFlag(0x04, true);
+            setFlag(FLAG_CLOSED, true);
         }
     }
 
     // -------------------- RENDER --------------------
     // Draws the panel, the talker sprite, the text and the continue icon
     public final void render() {
-        if (hasFlag(0x04)) return;
-
-        // With 0x02 clear the text is painted before the panel frame; with it set the text is
-        // painted after the frame.
-        if (!hasFlag(0x02)) {
+        if (hasFlag(FLAG_CLOSED)) return;
+
+        // With FLAG_TEXT_SHOWING clear the text is painted before the panel frame; with it set the
+        // text is painted after the frame.
+        if (!hasFlag(FLAG_TEXT_SHOWING)) {
             finishFrame();
         }
         // Draw panel
@@ -204,7 +210,6 @@
 
         // Sprite talker
         if (renderer != null) {
-            hasFlag(0x02);
             renderer.layer.setPalette(0);
             int anchor = anchorY;
             int screenX = GameUtil.toPixel(posX);
@@ -223,7 +228,7 @@
         }
 
         // Text and continue icon
-        if (hasFlag(0x02)) {
+        if (hasFlag(FLAG_TEXT_SHOWING)) {
             finishFrame();
             int fx = attributes.values[1];
             int fy = attributes.values[2];
@@ -271,43 +276,34 @@
     // Confirm keys finish the text or close the dialog
     public final boolean test(Actor callerActor) {
         // Key 11 or 5 first reveals the whole text, then a second press ends it. Pop types 0 and 1
-        // close (0x04) only when repeatOnEnd is set; types 2 and 4 always close. Other types
+        // set FLAG_CLOSED only when repeatOnEnd is set; types 2 and 4 always set it. Other types
         // ignore the keys.
         if (GameUtil.isKeyDown(11)
               || GameUtil.isKeyDown(5)) {
-            if (attributes.values[0] == 0) {
-                if (textPanel.isTextFinished()) {
-                    Actor.unregister(this);
-                    setFlag(0x02, false);
-                    if (repeatOnEnd) setFlag(0x04, true);
-                } else {
-                    textPanel.showAllText();
-                }
-            } else if (attributes.values[0] == 1) {
-                if (textPanel.isTextFinished()) {
-                    Actor.unregister(this);
-                    setFlag(0x02, false);
-                    if (repeatOnEnd) setFlag(0x04, true);
-                } else {
-                    textPanel.showAllText();
-                }
-            } else if (attributes.values[0] == 2) {
-                if (textPanel.isTextFinished()) {
-                    setFlag(0x02, false);
-                    Actor.unregister(this);
-                    // Always closes (repeatOnEnd ignored)
-                    setFlag(0x04, true);
-                } else {
-                    textPanel.showAllText();
-                }
-            } else if (attributes.values[0] == 4) {
-                if (textPanel.isTextFinished()) {
-                    setFlag(0x02, false);
-                    Actor.unregister(this);
-                    setFlag(0x04, true);
-                } else {
-                    textPanel.showAllText();
-                }
+            switch (attributes.values[0]) {
+                case 0:
+                case 1:
+                    if (textPanel.isTextFinished()) {
+                        Actor.unregister(this);
+                        setFlag(FLAG_TEXT_SHOWING, false);
+                        if (repeatOnEnd) setFlag(FLAG_CLOSED, true);
+                    } else {
+                        textPanel.showAllText();
+                    }
+                    break;
+                case 2:
+                case 4:
+                    if (textPanel.isTextFinished()) {
+                        setFlag(FLAG_TEXT_SHOWING, false);
+                        Actor.unregister(this);
+                        // Always closes (repeatOnEnd ignored)
+                        setFlag(FLAG_CLOSED, true);
+                    } else {
+                        textPanel.showAllText();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         // Returns false while key 18 or 19 is down
